The horizontal divider decoration can only ever draw dividers at full width. It already reads a left and a right margin for each position, but the builder always supplies zero for both, and a caller has no way to change that. Lists that want inset separators, for example lines that start past an avatar or stop short of the edges, cannot get them today. Callers should be able to give fixed margins in pixels or from dimension resources, or decide the margins per position. Existing builders that set no margins must keep drawing exactly as they do now.

Today `getDividerBound` computes the horizontal extent of every divider from the parent's padding and from `sizeProvider.getLeftMargin(position, parent)` and `sizeProvider.getRightMargin(position, parent)`, with `translationX` added to both edges. The constructor fills `sizeProvider` from `builder.defaultSizeProvider`. That is an anonymous provider declared in `Builder` that returns 0 for both margins, and nothing in the builder can replace it. So the margin plumbing exists in the bound calculation, but it is dead weight. Every divider runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`.

The missing piece is entirely on the builder side. The bound calculation already does the right thing with whatever margins it is given, and `setItemOffsets` only reserves vertical space. So I leave `getDividerBound` and `setItemOffsets` as they are and only widen how the `SizeProvider` gets chosen. I considered adding margin fields to the decoration and reading them directly in `getDividerBound`. The interface is already there and already called per position, though, so routing everything through it keeps one code path and still lets callers vary margins by position.

The builder gains a small family of setters that all return `Builder`, so they chain like the inherited ones. `margin(int)` applies one pixel value to both ends. `margin(int, int)` takes separate left and right values. `marginResId(int)` and `marginResId(int, int)` resolve dimension resources with `getDimensionPixelSize`. `marginProvider(SizeProvider)` accepts an arbitrary per-position provider. The fixed-value setters are just convenience wrappers: `margin(int, int)` builds an anonymous `SizeProvider` that returns the captured values and hands it to `marginProvider`. The resource variants resolve to pixels and delegate to `margin(int, int)`. That way there is a single place where the chosen provider is stored.

To resolve resources I need a `Resources` instance. The builder's constructor already receives a `Context` and passes it to `super(context)`. The base builder probably keeps something derived from it, but I would rather not depend on a field whose name I would be guessing. So the builder captures `context.getResources()` in its own private final field right after the `super` call. That needs an import of `android.content.res.Resources`. The resources are resolved when `marginResId` is called, not at draw time, so the margins are fixed pixel values from then on, just like `margin(int, int)`.

The chosen provider goes into a new private field, `customSizeProvider`, separate from `defaultSizeProvider`. The decoration's constructor then picks the custom one when it is non-null and falls back to the zero-margin default otherwise. I keep `defaultSizeProvider` untouched rather than overwriting it. It stays the fallback, and a builder that never touches the margin setters keeps passing exactly the same provider it passes today. That is what keeps existing callers unchanged. One of them creates a builder from `getContext()` and configures it separately, and another chains configuration off a builder created from an activity. Neither sets margins, so both still get zero margins and identical bounds.

Passing null to `marginProvider` simply clears the custom provider, so the decoration falls back to zero margins. That makes null a meaningful "reset" and does not leave the decoration holding a null that `getDividerBound` would dereference on the first draw. I document that on the setter rather than throwing. A caller that conditionally sets a provider can pass whatever it has.

When several margin setters are called, the last one wins, because each of them ends in the same assignment to `customSizeProvider`. `margin(16)` followed by `marginProvider(p)` uses `p`, and the reverse uses the fixed 16. I note this in the comments so nobody expects the values to add up.

Here is a concrete example. Take a parent 1080 pixels wide with no padding and an item with no translation. Under the present lines every divider gets `bounds.left` 0 and `bounds.right` 1080. With a builder configured as `margin(32)`, the provider returns 32 for both ends, so `bounds.left` is 0 + 32 + 0 = 32 and `bounds.right` is 1080 - 0 - 32 + 0 = 1048. If the item is being animated with a translationX of 10, both edges shift by 10, giving 42 and 1058. That is the existing translation behaviour applied on top of the new margins.

A second example shows the per-position case. Say a provider returns a left margin of 72 for every position except 0, where it returns 0, and a right margin of 0 everywhere. Position 0 then spans 0 to 1080, and every other divider spans 72 to 1080. Today both would span 0 to 1080. The vertical values for these dividers, `top` and `bottom`, are untouched in both cases, because they come only from the child's bottom edge, its bottom margin, `translationY` and the divider size.

I deliberately do not validate or clamp the margins. Negative values would push the divider beyond the parent padding. Margins whose sum exceeds the available width would produce a `right` smaller than `left`. Clamping would also change the bound for an unconfigured decoration whose paddings exceed the parent's width. That is a behaviour change the task does not ask for, and the existing calculation already leaves those cases to the caller.

Some comments need to follow the change. The header comment currently states that the builder sets both margins to zero, which will no longer be the whole truth. I rewrite it to say zero is the default and describe what the builder can now supply. The comment in `getDividerBound` about narrowing by the margins stays accurate, but I extend it to say where the margins come from. The `SizeProvider` interface gets a short javadoc saying the values are pixels, are asked for per position, and are measured inside the parent's padding, since that interface is now something callers implement.

Tests should pin down a handful of things. With no margin setter, the bounds must match the current ones: left equals the left padding, and right equals the width minus the right padding. With `margin(a, b)`, left grows by `a` and right shrinks by `b`. `margin(a)` must equal `margin(a, a)`. A per-position provider must be consulted with the actual position, so different positions yield different horizontal extents. `marginProvider(null)` after `margin(a)` must restore zero margins. And translationX must still shift both edges equally when margins are set. For the resource variants, a test should check that a dimension resource resolves to the same bounds as the equivalent pixel call.

@@ -2,12 +2,14 @@
  * Works out where a horizontal divider sits under each RecyclerView item and how much space to
  * reserve for it. The FlexibleDividerDecoration base supplies the divider type, the inside-item
  * flag and the paint, size and drawable providers. This class turns them into one bound rectangle
- * per child and one bottom offset per position. The SizeProvider gives the left and right margins,
- * and the Builder sets both to zero.
+ * per child and one bottom offset per position. The SizeProvider gives the left and right margins.
+ * By default both are zero; the Builder can set fixed margins in pixels or from dimension
+ * resources, or take a SizeProvider that decides the margins for each position.
  */
 package com.iflytek.controlview.divider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,9 @@
 
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
-        sizeProvider = builder.defaultSizeProvider;
+        // A provider set through the Builder's margin methods wins; otherwise margins stay zero.
+        sizeProvider = builder.customSizeProvider != null
+                ? builder.customSizeProvider : builder.defaultSizeProvider;
     }
 
     @Override
@@ -34,7 +38,8 @@
                 (RecyclerView.LayoutParams) child.getLayoutParams();
 
         // The divider spans the parent's width inside its padding, narrowed by the margins for
-        // this position; translationX shifts both edges by the same amount.
+        // this position (zero unless the Builder was given margins or a SizeProvider);
+        // translationX shifts both edges by the same amount.
         bounds.left = parent.getPaddingLeft() + sizeProvider.getLeftMargin(position, parent)
                 + translationX;
         bounds.right = parent.getWidth() - parent.getPaddingRight()
@@ -105,6 +110,11 @@
     public static class Builder
             extends FlexibleDividerDecoration.Builder<Builder> {
 
+        private final Resources resources;
+
+        // Set by the margin methods; null means the zero-margin default is used.
+        private SizeProvider customSizeProvider;
+
         private SizeProvider defaultSizeProvider = new SizeProvider() {
             @Override
             public int getLeftMargin(int position, RecyclerView parent) {
@@ -119,6 +129,58 @@
 
         public Builder(Context context) {
             super(context);
+            resources = context.getResources();
+        }
+
+        /**
+         * Sets the same margin, in pixels, on both ends of every divider. Replaces any margin or
+         * SizeProvider set before.
+         */
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        /**
+         * Sets fixed left and right margins, in pixels, for every divider. Replaces any margin or
+         * SizeProvider set before.
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            return marginProvider(new SizeProvider() {
+                @Override
+                public int getLeftMargin(int position, RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int getRightMargin(int position, RecyclerView parent) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        /**
+         * Sets the same margin on both ends of every divider from a dimension resource.
+         */
+        public Builder marginResId(int horizontalMarginId) {
+            return marginResId(horizontalMarginId, horizontalMarginId);
+        }
+
+        /**
+         * Sets the left and right margins of every divider from dimension resources. The
+         * resources are resolved to pixels when this method is called.
+         */
+        public Builder marginResId(int leftMarginId, int rightMarginId) {
+            return margin(resources.getDimensionPixelSize(leftMarginId),
+                    resources.getDimensionPixelSize(rightMarginId));
+        }
+
+        /**
+         * Lets the provider decide the margins of each divider by position. Passing null goes
+         * back to zero margins. Replaces any margin set before.
+         */
+        public Builder marginProvider(SizeProvider provider) {
+            customSizeProvider = provider;
+            return this;
         }
 
         public HorizontalDividerItemDecoration build() {
@@ -127,6 +189,10 @@
         }
     }
 
+    /**
+     * Gives the left and right margins, in pixels, of the divider below the item at a position.
+     * The margins are measured inside the parent's padding.
+     */
     public interface SizeProvider {
         int getLeftMargin(int position, RecyclerView parent);
 
